Selecting departments only works for the rows that happen to be on screen. When a parent is collapsed, any selected nodes beneath it silently drop out of the selection that is handed back, so collapsing a branch changes what gets submitted. Pre-selecting by id has the same blind spot: an id whose node is still hidden is skipped, so the outcome depends on the order of the ids. Selection should cover the whole tree. Collapsing must not lose selected nodes, and every requested id should be found and shown wherever it sits, in any order.

The adapter keeps one flat list, `nodes`, of the visible rows in depth-first order. Expanding a node inserts its direct children right after it, and collapsing removes all of its visible descendants. Both selection entry points work only on that flat list. `getSelectedNodes` walks `nodes` and keeps the rows whose `vIsSelect` is true. `selectByIds` loops over `getCount()` and compares each visible row's id with the wanted id. Anything under a collapsed parent is not in `nodes`, so neither method can see it.

For `getSelectedNodes` this means the result depends on the expand state, not on what the user chose. Take P (id 1) with child C (id 5), and C with child G (id 7). Suppose the user opens P and taps C's checkbox. That sets C, and through the parent rule also P. Then the user collapses P. The visible list is now [P], so today's method returns [P] and C is lost, although its flag is still true. The department list activity reads this result to decide what was picked, so the difference reaches the user.

For `selectByIds`, the existing comment already admits the order problem. With the same tree, the list [P] and ids "5" then "1": id 5 is compared against P only and is skipped. Id 1 then matches P, which is expanded to [P, C] and selected. C ends up visible but unselected, even though its id was requested. With ids "1" then "5" both would be found. The caller feeds ids from its own data list, and nothing guarantees parents come before children there.

The fix follows the structure the adapter already relies on. Each `Node` knows its children through `get_childrenList()` and its parent through `get_parent()`. So the whole tree can be reached from the top-level rows, even when most of it is hidden. I plan one small helper that finds those top-level rows. A visible row counts as top-level when its parent is null, or when its parent is not among the visible rows. The second case covers a caller that passes a list starting below the real root. Both selection methods then recurse from those rows instead of scanning `nodes`.

`getSelectedNodes` becomes a depth-first walk that collects every node with `vIsSelect` set into the same reused `selectedNodes` buffer. The buffer is still cleared first, so its documented reuse semantics stay the same. The walk is preorder from the top-level rows in display order, and `nodes` is itself depth-first. So the visible selected rows come back in the same relative order as today, and hidden ones are slotted in at their tree position. In the collapsed example the result becomes [P, C] instead of [P].

I considered a different design: keep a separate set of selected nodes inside the adapter, updated by the checkbox handler. I rejected it. The flag already lives on `Node`, `selectByIds` and the click handler both write `vIsSelect` directly, and a second source of truth would have to be kept in step with both. Walking the tree reads the one flag that actually exists.

For `selectByIds`, each id is searched for in the whole tree below the top-level rows, and all matches are collected, not just the first. Today every visible row with an equal id gets marked, so duplicates behave the same as before. Each match must then become visible before it can be expanded in place. I plan a reveal step that climbs `get_parent()` to build the ancestor chain, then opens it from the top down. An ancestor not in `nodes` is passed over, which can only be one above the top-level rows. A visible ancestor is expanded in place. After that the match is in `nodes`, and it gets the same treatment as today: its children are inserted if it is a collapsed inner node with a non-empty child list, then it is marked expanded and selected.

The "insert children only if collapsed and non-empty, then set expanded" logic is now needed both for ancestors and for the match itself. I plan to pull it into a private helper placed next to the expand/collapse code. The guard stays exactly as it is today, so an already-open node never gets its children inserted twice. A leaf is still marked expanded, as the current code does.

Opening ancestors one level at a time depends on the invariant that `toggleExpand` also relies on: a collapsed node has no expanded descendants. `collapseNode` clears the flag on every expanded node it visits. So when a hidden ancestor's children are inserted, none of them claims to be open while its own rows are missing. The new code keeps the invariant, because it only marks a node expanded after making it visible. The old `selectByIds` could never set the flag on a hidden node either.

The top-level rows are computed once per call and reused for every id. This is safe because expansion only inserts rows under a visible parent. It never makes a formerly invisible parent visible, so no row changes its top-level status during the call. A match is always found under one of those rows, so after the reveal its index is non-negative. I still skip a match whose index comes back negative rather than insert at the head of the list, in case the parent links disagree with the child lists.

Two smaller points. Today `notifyDataSetChanged` runs once or twice per row per id inside the scan. I plan to call it once after all ids are processed, since nothing in between reads the view. The rows shown at the end are the same. Also, the file header and the doc comments of both methods describe the visible-rows limitation and the order example. Those need rewriting, because with this change they would be false.

With the new lines, the example ids "5" then "1" on [P] go like this. Id 5 finds C, and revealing it opens P, giving [P, C]. C is then expanded to [P, C, G] and selected. Id 1 finds P, which is already open, so no rows are inserted, and P is marked selected. The list ends as [P, C, G] with P and C selected, exactly what ids "1" then "5" produce. A match whose ancestors are already all open costs only the search, so the common pre-selection of visible rows behaves as before.

A test should pin down several cases. The collapsed-parent case: after selecting C and collapsing P, the result still contains C and keeps the preorder order. Both id orders should give the same visible list and the same flags. An id that matches nothing should leave the list untouched. An id for an already expanded node should insert no duplicate rows. A leaf match should be selected without changing the row count. It would also be worth checking that calling `selectByIds` twice with the same ids is idempotent.

@@ -3,8 +3,9 @@
  * in display order, with each expanded node followed directly by its visible descendants. Tapping
  * a row expands or collapses it by inserting or removing those children. The checkbox area toggles
  * vIsSelect and pushes a selection to the parent. selectByIds marks and opens the nodes whose ids
- * match, getSelectedNodes collects the selected nodes among the visible rows, and each row is
- * indented by its level times one margin.
+ * match anywhere in the tree, first opening the ancestors of hidden matches, getSelectedNodes
+ * collects the selected nodes of the whole tree, visible or not, and each row is indented by its
+ * level times one margin.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Opens node, which sits at index, by inserting its direct children after it. Children are
+     * inserted only for a collapsed inner node with a non-empty child list, so an open node does
+     * not get its rows added twice.
+     */
+    private void expandAt(Node node, int index){
+        if(!node.isLeaf() && !node.isExpand() && node.get_childrenList()!=null && node.get_childrenList().size()>0){
+            nodes.addAll(index+1,node.get_childrenList());//expand
+        }
+        node.setIsExpand(true);
+    }
+
+    /**
      * Hides every visible descendant of root, which sits at index pos, and marks each one visited
      * as collapsed. This relies on the descendants following pos contiguously in depth-first
      * order: each removal at pos+1 pulls the next row up. Example: for [P, C1, G1, G2, C2],
@@ -119,60 +132,83 @@
         }
     }
     /**
-     * Only visible rows are scanned, so a selected node under a collapsed parent is not returned.
+     * Walks the whole tree from the top-level rows, so a selected node under a collapsed parent is
+     * returned as well. The result follows depth-first order, which matches the display order for
+     * the rows that are visible.
      */
     public LinkedList<Node> getSelectedNodes(){
         if(selectedNodes!=null && selectedNodes.size()>0){
             selectedNodes.clear();
         }
+        List<Node> roots = getRootNodes();
+        for (int i = 0; i< roots.size(); i++) {
+            collectSelected(roots.get(i), selectedNodes);
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * The top-level nodes in display order: visible rows that have no parent, or whose parent is
+     * not among the visible rows.
+     */
+    private List<Node> getRootNodes(){
+        List<Node> roots = new ArrayList<Node>();
         if (nodes != null && nodes.size()>0) {
             for (int i = 0; i< nodes.size(); i++) {
                 Node node = nodes.get(i);
-                if(node.vIsSelect){
-                    selectedNodes.add(node);
-                }
-            }
-        }
-        return selectedNodes;
+                if(node != null && (node.get_parent() == null || !nodes.contains(node.get_parent()))){
+                    roots.add(node);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private void collectSelected(Node root, List<Node> out){
+        if(root.vIsSelect){
+            out.add(root);
+        }
+        List<Node> children = root.get_childrenList();
+        if(children != null){
+            for(int i = 0 ; i < children.size() ; i ++){
+                collectSelected(children.get(i), out);
+            }
+        }
     }
 
     public void setSelectListener(BooleanCallback selectListener){
         this.selectListener = selectListener;
     }
     /**
-     * For each id, scans the visible rows and marks any match selected and expanded, inserting its
-     * children after it. The scan reads the growing list, so nodes revealed by an earlier id can
-     * match later ids. Example: with ids 1 then 5, where node 5 is a child of node 1, both are
-     * found; in the order 5 then 1, node 5 is still hidden when its id is checked and is skipped.
+     * For each id, searches the whole tree below the top-level rows and marks every match selected
+     * and expanded, inserting its children after it. A match hidden under collapsed parents is
+     * revealed first by opening its ancestors, so the result does not depend on the order of the
+     * ids. Example: with ids 5 then 1, where node 5 is a child of node 1, node 1 is opened to show
+     * node 5, and both end up selected and expanded, just as with ids 1 then 5.
      */
     public void selectByIds(ArrayList<String> gidIds){
         LogUtils.logInfo(TAG , "[setSelect]:gidIds.size()" + (gidIds != null ? gidIds.size() : 0));
         if(gidIds!=null && gidIds.size()>0){
+            // expanding only adds rows below visible parents, so the top-level rows stay the same
+            List<Node> roots = getRootNodes();
             int len = gidIds.size();
             for(int i=0 ; i< len ; i++){
                 String gid = gidIds.get(i);
-                // the count grows while children get expanded, so it is re-read on every pass
-                for(int j=0; j< getCount() ; j++){
-                    Node item = (Node) getItem(j);
-                    if(item!=null){
-                        String strId = item.get_id()+"";
-                        if(TextUtils.equals(strId,gid)){
-                            int index = nodes.indexOf(item);
-                            // Children are inserted only for a collapsed inner node with a
-                            // non-empty child list, so an open node does not get its rows added
-                            // twice.
-                            if(!item.isLeaf() && !item.isExpand() && item.get_childrenList()!=null && item.get_childrenList().size()>0){
-                                nodes.addAll(index+1,item.get_childrenList());//expand
-                            }
-                            item.setIsExpand(true);
-                            item.vIsSelect = true;
-                        }
-                        notifyDataSetChanged();
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-
+                List<Node> matches = new ArrayList<Node>();
+                for(int j=0; j< roots.size() ; j++){
+                    findNodesById(roots.get(j), gid, matches);
+                }
+                for(int j=0; j< matches.size() ; j++){
+                    Node item = matches.get(j);
+                    revealNode(item);
+                    int index = nodes.indexOf(item);
+                    // only possible if the parent links disagree with the child lists
+                    if(index < 0) continue;
+                    expandAt(item, index);
+                    item.vIsSelect = true;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -260,6 +296,41 @@
         convertView.setPadding(indent * (node.get_level() - 1) , 5, 5, 5);
         return convertView;
     }
+    /**
+     * Adds every node under root, root included, whose id matches gid to out, in depth-first order.
+     */
+    private void findNodesById(Node root, String gid, List<Node> out){
+        String strId = root.get_id()+"";
+        if(TextUtils.equals(strId,gid)){
+            out.add(root);
+        }
+        List<Node> children = root.get_childrenList();
+        if(children != null){
+            for(int i = 0 ; i < children.size() ; i ++){
+                findNodesById(children.get(i), gid, out);
+            }
+        }
+    }
+
+    /**
+     * Opens the ancestors of target from the top down so that target becomes a visible row.
+     * Ancestors above the top-level rows are not shown and are passed over.
+     */
+    private void revealNode(Node target){
+        LinkedList<Node> path = new LinkedList<Node>();
+        Node parent = target.get_parent();
+        while(parent != null){
+            path.addFirst(parent);
+            parent = parent.get_parent();
+        }
+        for(int i = 0 ; i < path.size() ; i ++){
+            Node ancestor = path.get(i);
+            int index = nodes.indexOf(ancestor);
+            if(index >= 0){
+                expandAt(ancestor, index);
+            }
+        }
+    }
     static class ViewHolder{
         public ImageView checkBox;
         public LinearLayout checkContainer;
